The customer search screen leaves no trace of what it does. Every text change either asks for a load or empties the list, and a submit does nothing, yet none of this can be told from a device log. When results look wrong, or seem to come from all customers instead of one group, there is nothing to go on. Make the log show each load with its order, spacing and group, each clearing of the list, each ignored submit, and a short summary on closing. Typed text must stay out of the log, and searching must behave as before.

The screen is driven by onSearchTextChanged. It stores the key in keyword, and if the length is above zero it calls loadFriends with that keyword and the tag_groupguid extra; otherwise it hands showFriends an empty list. onSearchSubmitted has an empty body. None of these branches writes anything, so a device log gives no way to tell a search that was never asked for from one that was asked for with an unexpected group, or from one that was cleared a moment later.

Two facts make the silence awkward here. Every non-empty change starts a load, as the existing comment says, so a quickly typed word produces a burst of them and the spacing matters. The group also decides the scope of the search, and it can be null: FriendManageActivity passes null on purpose, while FriendListWithGroupActivity passes whatever its own tag_data extra holds. If that extra is missing, the search probably runs over all friends without any sign that a group was expected. Logging the group beside each load makes that case recognisable.

I log at the point where this class makes the decision, just before loadFriends is called. Logging inside the list widget would also catch loads, but it would miss the ignored submit and would mix in calls from any other screen that may use the widget. Reading the extra into a local variable first means the logged group and the group passed on are the same value, and it is still read from the intent on every change. The load line carries a running number and the milliseconds since the previous load, taken from elapsedRealtime because wall-clock time can jump while the screen is open.

The keyword needs care. On a customer search it is usually a person's name, so I write only its length. That is enough to follow typing and deleting, and to match a load to a step in the input. The group guid is written in full, in brackets, since it is an identifier that someone can compare with the group they opened; a null becomes the word none, and an empty string shows as empty brackets, so the two remain distinguishable.

Take someone who opens the screen without a group, types w and then wa 180 ms later, and deletes everything at once. Today that gives two loadFriends calls and one showFriends call with an empty list, and no output. With the logging the calls are the same, and the log reads "load 1 (first): keyword length 1, group none", then "load 2 (180 ms after previous): keyword length 2, group none", then "clear 1 after load 2". Numbering the clear against the last load helps if a late response refills the list, which is possible if loadFriends works asynchronously, as it probably does.

For the summary I use finish, because the comment there already says that every exit path, including the cancel button, goes through it. In the example it says "closed after 2 loads and 1 clears, last keyword length 0". Someone may leave without typing, in which case keyword is still null, so the summary treats that as length 0 instead of failing. It goes out at info level, while the individual events are at debug level, so it survives a filter that drops the detail.

The counters belong to one activity instance and start again if the system recreates the screen, which is acceptable for a diagnostic. The tag is a shortened name because the class name has 28 characters and older Android versions limit tags to 23. A null key still fails at the length check exactly as it does now, since nothing is logged before that check.

A test should pin down that loadFriends still receives the full keyword and the unchanged group for every non-empty change, and that an empty one still leads to showFriends with an empty list. It should also check that no logged message contains the typed text, that a null group reads as none, and that closing an untouched screen reports zero loads without an exception.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.evrinor.web.R;
@@ -43,7 +45,16 @@
     SearchBox searchBox;
     FriendsListView friendsListView;
 
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ServiceSearchFriend";
+
     private String keyword;
+
+    // Diagnostics of this instance only: the loads asked for, the clears, and the time of the last
+    // load in elapsedRealtime milliseconds.
+    private int loadCount;
+    private int clearCount;
+    private long lastLoadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
         super.finish();
         // Overriding finish makes every exit path, including the cancel button, play the fade-out.
         overridePendingTransition(0, R.anim.alpha_out);
+
+        // The keyword is still null when nothing was typed.
+        Log.i(TAG, "closed after " + this.loadCount + " loads and " + this.clearCount
+                + " clears, last keyword length "
+                + (this.keyword == null ? 0 : this.keyword.length()));
     }
 
     @Override
@@ -102,14 +118,33 @@
         // Any non-empty keyword starts a load, so each change issues a request. The group guid is
         // read from the intent again each time.
         if (this.keyword.length() > 0) {
-            this.friendsListView.loadFriends(this.keyword, getIntent().getStringExtra("tag_groupguid"));
+            String groupGuid = getIntent().getStringExtra("tag_groupguid");
+            logLoad(groupGuid);
+            this.friendsListView.loadFriends(this.keyword, groupGuid);
         } else {
+            this.clearCount++;
+            Log.d(TAG, "clear " + this.clearCount + " after load " + this.loadCount);
             this.friendsListView.showFriends(new ArrayList<FriendItem>());
         }
     }
 
     @Override
     public void onSearchSubmitted(String s) {
+        // The results already follow each text change, so a submit starts nothing.
+        Log.d(TAG, "submit ignored after load " + this.loadCount);
+    }
 
+    /**
+     * Logs one load with its number, the time since the previous load, the keyword length and the
+     * group. The keyword itself is left out because it is usually a customer's name.
+     */
+    private void logLoad(String groupGuid) {
+        long now = SystemClock.elapsedRealtime();
+        String gap = this.loadCount == 0 ? "first" : (now - this.lastLoadAt) + " ms after previous";
+        this.loadCount++;
+        this.lastLoadAt = now;
+
+        Log.d(TAG, "load " + this.loadCount + " (" + gap + "): keyword length " + this.keyword.length()
+                + ", group " + (groupGuid == null ? "none" : "[" + groupGuid + "]"));
     }
 }
